Helpers that hand work to another app (share, email, dial, website, Facebook page, video, map, navigation) crash the caller with ActivityNotFoundException when nothing installed can take the request, such as a tablet without a dialer or navigation app. The message overloads only cover a missing url, not a missing app. Callers should be able to say, for each of these helpers, what happens when no app is available, with an easy way to show the user a Snackbar message. Existing Kotlin and Java calls must keep compiling and behave as they do now, including the exception when no fallback is given.

Each outgoing helper builds an Intent and passes it straight to startActivity. Sharing, composing a mail, dialing, opening a website, playing a video, showing a map and starting navigation all end that way, and none of them has an answer for a device where nothing accepts the Intent. The platform reports that case by throwing ActivityNotFoundException, so a tap on a phone number on a device without a dialer ends the app unless the calling screen happens to catch the exception itself.

The file already cares about a neighbouring failure. openWebsite and watchVideo have overloads with a nullable url that show a long Snackbar when the url is null. That only deals with absent data, though: as soon as the url is not null, they call the plain launch and are exposed to the same exception. A caller who supplies a message there may well believe the launch is covered when it is not.

I want one private function through which all these Intents go. It calls startActivity, catches ActivityNotFoundException and nothing wider, and runs a callback if the caller gave one. If there is no callback, it rethrows the same exception object. That keeps today's contract for every existing call, including any screen that probably wraps a helper in its own try block.

The obvious alternative is to ask first, with resolveActivity on the package manager. I decide against it because newer Android versions filter what an app may see of other packages, so the query can return null although startActivity would succeed, unless the manifest declares the matching queries. Trying the launch and handling the failure gives the right answer without a manifest change, and it leaves no gap between the check and the start.

The second question is what shape the fallback takes. Following the url overloads, I could add a message string and an anchor view to every helper. For openWebsite that collides: an overload taking a url, a String and a View already exists, and its String means the url is missing. Calling the same shape with a different meaning would be a trap. A nullable function parameter named onNoApp has a distinct type, so overload resolution stays clear, and it mirrors the nullable onItemSelected callbacks that the list dialogs take.

A callback also allows something a message cannot. openGoogleMapNavigation uses the google.navigation scheme, which fewer apps accept than geo. A caller can pass a callback that calls openGoogleMap with the same coordinates, and give that inner call a callback of its own for the case where no map app exists either. I state this in a comment on the navigation helper, because it is the least obvious use.

Most callers will still only want to tell the user something, so I add messageWhenNoApp, which returns a ready callback showing a long Snackbar. It comes in a String form and a string resource form, with the anchor defaulting to the decor view, as in the existing message overloads. The Snackbar call currently stands twice in the file, so I move it into one small private function that both null url branches and the new callback use. Text, duration and anchor of the existing messages stay the same.

Compatibility needs care beyond Kotlin source. A new parameter with a default value at the end leaves Kotlin calls compiling, but it changes the method signature that Java code sees. Java callers are possible in an Android module like this, though I would have to check whether there are any. Marking the public helpers with JvmOverloads keeps the old signatures available next to the longer ones. I looked at the generated combinations for openWebsite and watchVideo: the third parameter is an Int, a String or a function type, so none of them clash. The two email functions differ in their array element type, so they do not clash either.

openFacebook deserves separate thought. Its app link attempts sit in a try block whose catch handles any Exception by opening the page in the browser. If I handed the callback to the app link attempts, a failure there would run the callback and never reach the browser fallback. So only the last openWebsite call, the one inside the catch, receives it. The inner attempts keep throwing, and the callback runs only when the browser link finds no app as well.

The two kinds of fallback in the nullable overloads must stay separate. A null url shows missingMessage and does not run onNoApp, since nothing was launched. A url that no app accepts runs onNoApp and does not show missingMessage, because telling the user that there is no video would be wrong when the video exists and only a player is missing. If both are given, at most one of them runs.

Take dial with "123". At present it starts a dial Intent for "tel: 123", and on a device without a dialer the ActivityNotFoundException goes to the caller. With the new code, dial("123") does precisely the same, because onNoApp is null and the exception is rethrown. Called with messageWhenNoApp("No phone app"), the same device shows that text in a long Snackbar and the call returns normally. On a phone with a dialer nothing differs, and the callback is never touched.

Navigation to latitude 1.5 and longitude 2.0 behaves alike. The Intent carries "google.navigation:q=1.5,2.0" before and after. Today, without an app for that scheme, the exception escapes. With a callback that calls openGoogleMap(1.5, 2.0), the second launch goes out as "geo:1.5,2.0", so a device with only a plain map app still shows the place. An exception thrown by the callback itself is not swallowed; it propagates, which is what I want for mistakes in caller code.

I leave other failures alone. A SecurityException from an activity that may not be started is not the same as a missing app, and hiding it behind a message about a missing app would mislead. The callback runs synchronously on the thread that called the helper, so a Snackbar from it is safe wherever the helper itself was rightly called. The resource id overloads simply resolve their strings and pass the callback on.

Tests should pin down the routing with an activity whose startActivity throws. Without a callback, each helper must let ActivityNotFoundException out. With one, it must run exactly once and nothing must escape. For the nullable overloads, a null url must show the message without running the callback. For openFacebook, a failing app link must lead to the browser attempt before the callback is considered. A successful launch must leave the callback unused, and the Intent data should be compared with the strings used today.

@@ -4,13 +4,16 @@
  * application access, launching activities and restarting the current one. Overloads that take
  * resource ids resolve them with getString and pass the result to the String overloads. Overloads
  * with a nullable url show a long Snackbar with the given message on the anchor view, which
- * defaults to the window's decor view, instead of launching. List dialogs are built as Array, then
+ * defaults to the window's decor view, instead of launching. Helpers that hand work to another app
+ * take an optional onNoApp callback, run when no installed app accepts the Intent; without it the
+ * ActivityNotFoundException reaches the caller. List dialogs are built as Array, then
  * List, then ArrayAdapter, then AlertDialog.Builder; the show variants call show on that builder.
  */
 package com.ixvadex.syndicate.ui
 
 import android.app.Activity
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -25,13 +28,46 @@
 import com.google.android.material.snackbar.Snackbar
 import com.ixvadex.syndicate.R
 
-fun Activity.share(subject: String, message: String) {
-    startActivity(Intent().apply {
+/**
+ * Starts an Intent meant for another app. The launch is tried rather than checked beforehand,
+ * because package visibility rules can hide an app from a query that startActivity would still
+ * reach. A null onNoApp leaves the exception to the caller.
+ */
+private fun Activity.launchExternal(intent: Intent, onNoApp: (() -> Unit)?) {
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        if (onNoApp == null) throw e
+        onNoApp()
+    }
+}
+
+private fun showMessage(message: String, anchorView: View) {
+    Snackbar.make(anchorView, message, Snackbar.LENGTH_LONG).show()
+}
+
+/**
+ * Returns a callback to pass as onNoApp that shows the message in a long Snackbar on the anchor
+ * view. Nothing is shown until the callback runs.
+ */
+@JvmOverloads
+fun Activity.messageWhenNoApp(
+    message: String, anchorView: View = window.decorView
+): () -> Unit = { showMessage(message, anchorView) }
+
+@JvmOverloads
+fun Activity.messageWhenNoApp(
+    @StringRes messageRes: Int, anchorView: View = window.decorView
+): () -> Unit = messageWhenNoApp(getString(messageRes), anchorView)
+
+@JvmOverloads
+fun Activity.share(subject: String, message: String, onNoApp: (() -> Unit)? = null) {
+    launchExternal(Intent().apply {
         action = Intent.ACTION_SEND
         putExtra(Intent.EXTRA_SUBJECT, subject)
         putExtra(Intent.EXTRA_TEXT, message)
         type = "text/plain"
-    })
+    }, onNoApp)
 }
 
 /**
@@ -39,13 +75,15 @@
  * go through Uri.encode. The cc parameter is always present, even when empty: to ["a@x","b@y"]
  * with subject "Hi there" gives "mailto:a@x,b@y?cc=&subject=Hi%20there&body=…".
  */
+@JvmOverloads
 fun Activity.email(
     toArray: Array<String>,
     ccArray: Array<String> = emptyArray(),
     subject: String,
-    message: String
-) {
-    startActivity(
+    message: String,
+    onNoApp: (() -> Unit)? = null
+) {
+    launchExternal(
         Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse(
                 "mailto:${toArray.joinToString(",")}" +
@@ -53,7 +91,8 @@
                         "&subject=${Uri.encode(subject)}" +
                         "&body=${Uri.encode(message)}"
             )
-        }
+        },
+        onNoApp
     )
 }
 
@@ -61,27 +100,35 @@
  * Each id in both arrays is passed to getString one at a time. A subject or message id of 0 skips
  * the lookup and yields an empty string.
  */
+@JvmOverloads
 fun Activity.email(
     @ArrayRes toResArray: Array<Int>,
     @ArrayRes ccResArray: Array<Int> = emptyArray(),
     @StringRes subjectRes: Int = 0,
-    @StringRes messageRes: Int = 0
+    @StringRes messageRes: Int = 0,
+    onNoApp: (() -> Unit)? = null
 ) {
     email(
         toResArray.map { getString(it) }.toTypedArray(),
         ccResArray.map { getString(it) }.toTypedArray(),
         if (subjectRes != 0) getString(subjectRes) ?: "" else "",
-        if (messageRes != 0) getString(messageRes) ?: "" else ""
+        if (messageRes != 0) getString(messageRes) ?: "" else "",
+        onNoApp
     )
 }
 
-fun Activity.dial(@StringRes phoneRes: Int) {
-    dial(getString(phoneRes))
-}
-
-fun Activity.dial(phone: String) {
+@JvmOverloads
+fun Activity.dial(@StringRes phoneRes: Int, onNoApp: (() -> Unit)? = null) {
+    dial(getString(phoneRes), onNoApp)
+}
+
+@JvmOverloads
+fun Activity.dial(phone: String, onNoApp: (() -> Unit)? = null) {
     // ACTION_DIAL opens the dialer with the number filled in; it does not place the call itself.
-    startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(String.format("tel: %s", phone))))
+    launchExternal(
+        Intent(Intent.ACTION_DIAL, Uri.parse(String.format("tel: %s", phone))),
+        onNoApp
+    )
 }
 
 private fun getViewIntent(url: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
@@ -93,28 +140,41 @@
 private fun getViewIntentWithType(url: String, type: String) =
     getViewIntent(url).apply { setDataAndType(Uri.parse(url), type) }
 
-fun Activity.openWebsite(@StringRes urlRes: Int) {
-    this.openWebsite(getString(urlRes))
-}
-
-fun Activity.openWebsite(url: String) {
-    startActivity(getViewIntent(url))
-}
-
+@JvmOverloads
+fun Activity.openWebsite(@StringRes urlRes: Int, onNoApp: (() -> Unit)? = null) {
+    this.openWebsite(getString(urlRes), onNoApp)
+}
+
+@JvmOverloads
+fun Activity.openWebsite(url: String, onNoApp: (() -> Unit)? = null) {
+    launchExternal(getViewIntent(url), onNoApp)
+}
+
+@JvmOverloads
 fun Activity.openWebsite(
-    url: String?, @StringRes missingMessageRes: Int, anchorView: View = window.decorView
-) {
-    openWebsite(url, getString(missingMessageRes), anchorView)
-}
-
-fun Activity.openWebsite(url: String?, missingMessage: String, anchorView: View = window.decorView) {
+    url: String?,
+    @StringRes missingMessageRes: Int,
+    anchorView: View = window.decorView,
+    onNoApp: (() -> Unit)? = null
+) {
+    openWebsite(url, getString(missingMessageRes), anchorView, onNoApp)
+}
+
+@JvmOverloads
+fun Activity.openWebsite(
+    url: String?,
+    missingMessage: String,
+    anchorView: View = window.decorView,
+    onNoApp: (() -> Unit)? = null
+) {
     // A null url never reaches startActivity; the user sees the message for Snackbar.LENGTH_LONG
-    // instead.
-    if (url != null) openWebsite(url)
-    else Snackbar.make(anchorView, missingMessage, Snackbar.LENGTH_LONG).show()
-}
-
-fun Activity.openFacebook(fbName: String, fbId: String) {
+    // instead, and onNoApp does not run.
+    if (url != null) openWebsite(url, onNoApp)
+    else showMessage(missingMessage, anchorView)
+}
+
+@JvmOverloads
+fun Activity.openFacebook(fbName: String, fbId: String, onNoApp: (() -> Unit)? = null) {
     try {
         // getPackageInfo throws when the package is not installed, which sends control to the
         // catch block. An installed version at or above the threshold gets the facewebmodal link
@@ -124,43 +184,67 @@
             else openWebsite("fb://page/$fbId")
         }
     } catch (e: Exception) {
-        openWebsite("https://www.facebook.com/$fbName")
+        // Only this last attempt gets onNoApp. The app links above must throw to arrive here.
+        openWebsite("https://www.facebook.com/$fbName", onNoApp)
     }
 }
 
-fun Activity.watchVideo(url: String) {
-    startViewWithType(url, "video/*")
-}
-
+@JvmOverloads
+fun Activity.watchVideo(url: String, onNoApp: (() -> Unit)? = null) {
+    startViewWithType(url, "video/*", onNoApp)
+}
+
+@JvmOverloads
 fun Activity.watchVideo(
-    url: String?, @StringRes missingMessageRes: Int, anchorView: View = window.decorView
-) {
-    watchVideo(url, getString(missingMessageRes), anchorView)
-}
-
+    url: String?,
+    @StringRes missingMessageRes: Int,
+    anchorView: View = window.decorView,
+    onNoApp: (() -> Unit)? = null
+) {
+    watchVideo(url, getString(missingMessageRes), anchorView, onNoApp)
+}
+
+@JvmOverloads
 fun Activity.watchVideo(
-    url: String?, missingMessage: String, anchorView: View = window.decorView
-) {
-    startViewWithType(url, "video/*", missingMessage, anchorView)
-}
-
-fun Activity.openGoogleMap(latitude: Double, longitude: Double) {
-    startActivity(getViewIntent("geo:$latitude,$longitude"))
-}
-
-fun Activity.openGoogleMapNavigation(latitude: Double, longitude: Double) {
-    startActivity(getViewIntent("google.navigation:q=$latitude,$longitude"))
-}
-
-private fun Activity.startViewWithType(url: String, type: String) {
-    startActivity(getViewIntentWithType(url, type))
+    url: String?,
+    missingMessage: String,
+    anchorView: View = window.decorView,
+    onNoApp: (() -> Unit)? = null
+) {
+    startViewWithType(url, "video/*", missingMessage, anchorView, onNoApp)
+}
+
+@JvmOverloads
+fun Activity.openGoogleMap(
+    latitude: Double, longitude: Double, onNoApp: (() -> Unit)? = null
+) {
+    launchExternal(getViewIntent("geo:$latitude,$longitude"), onNoApp)
+}
+
+/**
+ * Fewer apps accept the navigation scheme than the geo one, so onNoApp can call openGoogleMap to
+ * show the place instead. That call needs its own onNoApp for a device without any map app.
+ */
+@JvmOverloads
+fun Activity.openGoogleMapNavigation(
+    latitude: Double, longitude: Double, onNoApp: (() -> Unit)? = null
+) {
+    launchExternal(getViewIntent("google.navigation:q=$latitude,$longitude"), onNoApp)
+}
+
+private fun Activity.startViewWithType(url: String, type: String, onNoApp: (() -> Unit)?) {
+    launchExternal(getViewIntentWithType(url, type), onNoApp)
 }
 
 private fun Activity.startViewWithType(
-    url: String?, type: String, missingMessage: String, anchorView: View = window.decorView
-) {
-    if (url != null) startViewWithType(url, type)
-    else Snackbar.make(anchorView, missingMessage, Snackbar.LENGTH_LONG).show()
+    url: String?,
+    type: String,
+    missingMessage: String,
+    anchorView: View,
+    onNoApp: (() -> Unit)?
+) {
+    if (url != null) startViewWithType(url, type, onNoApp)
+    else showMessage(missingMessage, anchorView)
 }
 
 fun Activity.hideKeyboard() {
